When a reader closes a native-scroll chapter a few pixels short of the bottom, the final progress report treats the list as still having content to scroll, so the chapter is probably not counted as finished. Let the caller choose how close to the end, in pixels, still counts as the end for this report. The saved scroll position must stay exact, and callers that do not ask for any slack must see today's behaviour.

On dispose, the effect hands `textListState.canScrollForward` straight to `resolveNativeScrollProgressForTracking`. That flag is strict: it is true as long as any distance at all is left. The comment above the call says the flag is what separates an end-of-list position from a list whose last item is only partly visible. A reader who has read the last paragraph and stops just above the bottom therefore falls on the "not at the end" side. How the resolver maps the flag to a pair is defined elsewhere, but it probably reports the last index only when the flag is false.

The slack belongs in this effect, because the effect has the list state, while the resolver only receives two integers and a boolean. I add a constructor parameter, `endTolerancePx`, placed last with a default of 0, so existing construction still compiles. A tolerance counted in items would be simpler, but native text items can differ greatly in height, so one remaining item could be a single line or a long paragraph. Pixels describe what the reader has actually left unread. The parameter takes raw pixels, so a caller that thinks in dp has to convert first.

The distance comes from `layoutInfo`. When the last visible item is also the last item of the list, the remaining distance is its `offset` plus its `size` plus `afterContentPadding`, minus `viewportEndOffset`. The padding has to be included because the list can still scroll through it after the last item's bottom edge is on screen. I compare the item index with `layoutInfo.totalItemsCount` and not with `nativeScrollItemsCount`, because the question is where the laid-out list physically ends, which is also what `canScrollForward` describes.

Take a `viewportEndOffset` of 2000, no after-content padding, and a last item at offset 1400 with size 612. There are 12 pixels left, so the present code passes true to the resolver. With `endTolerancePx` set to 24, the new code passes false, and with the default of 0 it still passes true. If the same item has size 700, 100 pixels remain, and the new code passes true even with a tolerance of 24.

Several cases need a defined answer. If `canScrollForward` is already false, the result is false whatever the tolerance is. A tolerance of zero or less returns true before any layout arithmetic, so the default is exactly the present flag. If no items are visible, or the last visible item is not the final one, the list counts as still scrollable. This means that a short final item just below the viewport is not covered by the tolerance, which is the cautious choice, since its size is not known at that point.

Only the flag given to the resolver changes. `encodeNativeScrollProgress` still receives the list's own scroll offset, so the saved place should not jump to the bottom on reopening. A test should pin the 12-pixel case with tolerances of 0, 11, 12 and 24, where 12 already counts as the end. It should also cover non-zero after-content padding and a final item that is not visible, and check that the encoded progress is identical with and without a tolerance.

@@ -3,7 +3,8 @@
  * into reading progress and reports it with force = true. resolveNativeScrollProgressForTracking
  * turns the first visible item, the item count and whether forward scrolling is still possible
  * into a (current, total) pair. encodeNativeScrollProgress packs the index and pixel offset into
- * the Long progress value. All of these read the list state at dispose time.
+ * the Long progress value. All of these read the list state at dispose time. For the pair, a stop
+ * within endTolerancePx of the end counts as having no forward scrolling left.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -25,15 +26,18 @@
     private val flashOnPageChange: State<Boolean>,
     private val eInkProfile: State<io.github.y_chaan.core.common.display.EInkProfile>,
     private val hasReportedReadingProgress: MutableState<Boolean>?,
+    // Remaining scroll distance, in pixels, that still counts as the end of the list.
+    // With 0 only a list that cannot scroll forward at all is at its end.
+    private val endTolerancePx: Int = 0,
 ) : DisposableEffectResult {
     override fun dispose() {
         // nativeProgress.first and nativeProgress.second become currentIndex and totalChapters
         // below. canScrollForward lets the resolver tell an end-of-list position apart from a list
-        // that merely has its last item partly visible.
+        // that merely has its last item partly visible with more than endTolerancePx left.
         val nativeProgress = resolveNativeScrollProgressForTracking(
             firstVisibleItemIndex = textListState.firstVisibleItemIndex,
             totalItems = nativeScrollItemsCount,
-            canScrollForward = textListState.canScrollForward,
+            canScrollForward = canScrollForwardBeyondTolerance(),
         )
         // force = true is passed here, which the WebView dispose effect does not pass.
         reportReadingProgress(
@@ -52,4 +56,21 @@
             force = true,
         )
     }
+
+    /**
+     * Whether more than [endTolerancePx] of scrolling is left before the end of the list.
+     * If the last item is not visible, the list always counts as scrollable.
+     */
+    private fun canScrollForwardBeyondTolerance(): Boolean {
+        if (!textListState.canScrollForward) return false
+        if (endTolerancePx <= 0) return true
+
+        val layoutInfo = textListState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+        if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) return true
+
+        // The list can still scroll through the padding that follows the last item.
+        val contentEnd = lastVisibleItem.offset + lastVisibleItem.size + layoutInfo.afterContentPadding
+        return contentEnd - layoutInfo.viewportEndOffset > endTolerancePx
+    }
 }
